AnimeViewModel is harder to read than its small job warrants. RxJava and Timber types are written with their full package names in the middle of statements, fields are copied into locals before use, two LiveData objects are created and thrown away, and the paging settings are five bare positional values that need a comment to decode. Please tidy this into ordinary, self-explanatory Java so that each request and each paging setting can be understood at a glance. Behaviour, public members, the log text and the paging values must all stay as they are.

The class does simple work in a roundabout way. Both loadPagedItems and searchMedia build a request, move it to the IO scheduler, observe it on the main thread and add the subscription to compositeDisposable. That is a four-step story, but the package prefixes on Schedulers, AndroidSchedulers, Observable and CompositeDisposable take up more of the text than the steps do. The declaration of compositeDisposable has the same trouble: it spells the full package path twice on one line.

The cure for that part is plain imports. I need five: AndroidSchedulers, Observable, CompositeDisposable, Schedulers and Timber. All of these types are already used here through their qualified names, so no new dependency comes in. A single-type import also takes precedence over any class of the same simple name in the package, so the short names cannot silently resolve to something else. I put them in a group of their own after the project imports.

The two request methods also copy fields into locals before using them. In loadPagedItems, titleRepository and pagedItemsLiveData are locals that shadow the fields of the same name, and disposables is just another name for compositeDisposable. A reader has to check that nothing is reassigned in between. LiveData and disposable fields are final, as their declarations show, so reading them directly gives the same objects. I keep token and request as locals, because each names a real intermediate step, and I break the scheduler calls one per line.

I considered giving request a type argument, since a raw Observable is itself a dated form. The element type depends on what the repository methods return and what consumer type createViewModel and AnimeErrorHandler declare, and that still has to be checked in those classes. A wrong guess would break compilation, so the raw type stays and can be tightened separately. For a similar reason I do not swap createViewModel for a method reference to setValue or postValue: those two deliver differently, and the choice is made inside ViewModelBFactory.

The numeric arguments deserve care. loadPagedItems passes 3 to both the success consumer and the error handler, and searchMedia passes 0 to both. They probably select a branch in each class, so they must go through untouched. For example, loadPagedItems(7) today calls getAnimeComments with 7 and the extra value from the settings, then subscribes with the pair marked 3. Afterwards it makes the same call with the same two values and the same pair, and the resulting subscription still lands in compositeDisposable.

The constructor has two further oddities. It evaluates new MutableLiveData<>() twice as a bare statement, so the objects are unreachable at once and serve nothing. It also assigns relatedsLiveData and pagedItemsLiveData there, while the neighbouring queryLiveData and castsLiveData are initialised where they are declared. Moving the two initialisers to their declarations makes the group uniform. Other code relies on these being ready: MediaObserver passes relatedsLiveData::postValue as a consumer. Field initialisers run before the constructor body, so that still holds.

The paging configuration is the clearest case of an awkward form. PagedList.Config takes 4, 4, false, 5 and Integer.MAX_VALUE by position, and the two fours could be swapped without anyone noticing. The library has a builder for this, whose setters name each value. I set all five explicitly instead of leaning on defaults, because the builder's default for the initial load, for one, is derived from the page size and would not be 5. MAX_SIZE_UNBOUNDED is the library's name for Integer.MAX_VALUE, so the maximum does not change. With the names in the code, the comment that decoded the positions has nothing left to say and can go.

The builder does validate its input, which the direct constructor call need not do. It rejects a prefetch distance of zero when placeholders are off, and a bounded maximum that is too small for the page and prefetch sizes. Neither applies here: the prefetch distance is 4 and the maximum is unbounded, so build returns a configuration with the same five values.

In handleError the message is wrapped by hand in an Object array before it reaches Timber. The method accepts variable arguments, so the message can be passed straight in. The edge case is a null message. Because getMessage is typed as String and not as an array, Java wraps the null in a one-element array, just as the present line does. A throwable with the message timeout logs In onError()timeout both before and after, and one without a message logs In onError()null both before and after.

Nothing outside this class has to change, since every public field and method keeps its name and type. A useful test constructs the view model and pins the configuration: page size 4, prefetch distance 4, placeholders disabled, initial load hint 5 and maximum Integer.MAX_VALUE. It should also assert that relatedsLiveData and pagedItemsLiveData are non-null and distinct. With a planted Timber tree, a second test can check the log line for a throwable whose message is null. For the requests, substituted schedulers and a stubbed source would confirm that a value emitted by fetchMedia still reaches mediaLiveData.

@@ -20,6 +20,12 @@
 import com.ixlavex.trailers.ui.animes.ViewModelBFactory;
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import timber.log.Timber;
+
 public class AnimeViewModel extends ViewModel {
    public final MediaRepository animeRepository;
    public final SettingsPreferences preferenceManager;
@@ -27,23 +33,23 @@
    /**
     * Shared by all requests; clearing it disposes every subscription that is still running.
     */
-   public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
    public final MutableLiveData<Media> mediaLiveData = new MutableLiveData<>();
    public final MutableLiveData<Report> reportMutableLiveData = new MutableLiveData<>();
-   public final MutableLiveData<HomeResponse> relatedsLiveData;
-   public final MutableLiveData<HomeResponse> pagedItemsLiveData;
+   public final MutableLiveData<HomeResponse> relatedsLiveData = new MutableLiveData<>();
+   public final MutableLiveData<HomeResponse> pagedItemsLiveData = new MutableLiveData<>();
    public final MutableLiveData<String> queryLiveData = new MutableLiveData<>();
    public final MutableLiveData<Credits> castsLiveData = new MutableLiveData<>();
    public final PagedList.Config pagingConfig;
 
    public AnimeViewModel(MediaRepository animeRepository, MediaDataRepository titleRepository, SettingsPreferences preferenceManager) {
-      new MutableLiveData<>();
-      this.relatedsLiveData = new MutableLiveData<>();
-      this.pagedItemsLiveData = new MutableLiveData<>();
-      new MutableLiveData<>();
-      // Page size 4, prefetch distance 4, no placeholders, an initial load of 5 items and no
-      // maximum size (Integer.MAX_VALUE).
-      this.pagingConfig = new PagedList.Config(4, 4, false, 5, Integer.MAX_VALUE);
+      this.pagingConfig = new PagedList.Config.Builder()
+            .setPageSize(4)
+            .setPrefetchDistance(4)
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(5)
+            .setMaxSize(PagedList.Config.MAX_SIZE_UNBOUNDED)
+            .build();
       this.animeRepository = animeRepository;
       this.titleRepository = titleRepository;
       this.preferenceManager = preferenceManager;
@@ -54,21 +60,20 @@
     * is not read.
     */
    public static void handleError(AnimeViewModel viewModel, Throwable throwable) {
-      Object[] args = {throwable.getMessage()};
-      timber.log.Timber.d("In onError()%s", args);
+      Timber.d("In onError()%s", throwable.getMessage());
    }
 
    public void loadPagedItems(int id) {
-      io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.compositeDisposable;
-      MediaDataRepository titleRepository = this.titleRepository;
       // The token is the extra value of the stored settings, read each time the method is called.
       String token = this.preferenceManager.getSettings().extra;
-      io.reactivex.rxjava3.core.Observable request = titleRepository.remoteApi.getAnimeComments(id, token)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-      MutableLiveData<HomeResponse> pagedItemsLiveData = this.pagedItemsLiveData;
+      Observable request = this.titleRepository.remoteApi.getAnimeComments(id, token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
       // The success consumer from ViewModelBFactory writes into pagedItemsLiveData. Both that
       // consumer and AnimeErrorHandler receive 3, while searchMedia passes 0 to both.
-      disposables.add(request.subscribe(ViewModelBFactory.createViewModel(pagedItemsLiveData, pagedItemsLiveData, 3), new AnimeErrorHandler(this, 3)));
+      this.compositeDisposable.add(request.subscribe(
+            ViewModelBFactory.createViewModel(this.pagedItemsLiveData, this.pagedItemsLiveData, 3),
+            new AnimeErrorHandler(this, 3)));
    }
 
    @Override
@@ -87,12 +92,13 @@
    }
 
    public void searchMedia(String query) {
-      io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.compositeDisposable;
       // Results land in mediaLiveData, the same field loadAnimeDetail fills, so the value
       // delivered last replaces any earlier one.
-      io.reactivex.rxjava3.core.Observable request = this.animeRepository.fetchMedia(query)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-      MutableLiveData<Media> mediaLiveData = this.mediaLiveData;
-      disposables.add(request.subscribe(ViewModelBFactory.createViewModel(mediaLiveData, mediaLiveData, 0), new AnimeErrorHandler(this, 0)));
+      Observable request = this.animeRepository.fetchMedia(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+      this.compositeDisposable.add(request.subscribe(
+            ViewModelBFactory.createViewModel(this.mediaLiveData, this.mediaLiveData, 0),
+            new AnimeErrorHandler(this, 0)));
    }
 }
